After a WeChat payment attempt the user is told too little. Nearly every failure shows the same "支付失败,请重试", even when WeChat does not support the request or refuses authorisation, where simply trying again is unlikely to help. And when a payment succeeds but reloading the account fails, no message says so, so it can look as though the money bought nothing. Show a fitting message for unsupported, denied and unsent payments, and tell the user when the payment went through but the account could not be refreshed. Other failures keep today's text, and the events that are posted must not change.

The default branch of the response switch takes every error that is neither OK nor a user cancel. It shows one fixed text, "支付失败,请重试", and posts a PayFailEvent with code 1. The SDK has already separated these cases in the error code, but the branch never looks at it again, so the distinction is lost just where the user could have used it. The fixed text also gives advice, and for some of these codes the advice is poor: an installed WeChat that does not support the request will most likely not support it on the second tap either.

The second gap is in the failure callback of the user reload. It logs the message and posts a PayCheckEvent carrying User.getCurrent(), which is the previous user. Listeners therefore still get their event, but nothing in the callback tells the person holding the phone that the payment itself was fine. Since this reload follows a successful payment, an account that looks unchanged is easily read as a lost payment, and that could lead someone to pay twice.

For the failure texts I want a small private method that maps the error code to a message, with the default branch as its only caller. Extra cases in the response switch itself would also work, but each would have to repeat the PayFailEvent(1) post and the break, and a later change to the event could then miss one of them. With the mapping apart, the branch still posts exactly one event in one place. I give separate texts to ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_SENT_FAILED only. Everything else, including ERR_COMM and any code a later SDK introduces, falls through to the existing sentence, because I have nothing more specific to say about it.

I considered giving PayFailEvent finer codes as well, and decided against it. The comment beside the cancel post defines the meaning as 2 for a cancel and 1 for any other error, and listeners probably compare against those values. The wish here is about what the user reads, so the event can stay as it is.

For the reload failure I add a toast that says the payment succeeded but the account information could not be updated, and asks the user to check later. Retrying the reload is the tempting alternative. However, this activity asks to finish as soon as the response is handled, and further requests tied to it would run longer past that point; whether the request helper tolerates that would have to be checked first. An honest message is useful without settling that question.

That new call affects showToast. It creates its Handler with the no-argument constructor, which binds to the calling thread's Looper and throws if the thread has none. The reload callback probably arrives on the main thread, but I would rather not let a message about a successful payment depend on it. Posting to the main Looper explicitly removes the assumption. From onResp, if the SDK calls it on the main thread as I expect, the deferral behaves as before: the toast runs after the callback has returned. The comment there has to be reworded, and the class header should mention the new toast.

Two inputs show the difference. A response with ERR_UNSUPPORT gives "支付失败,请重试" and PayFailEvent(1) today; afterwards it gives "当前微信版本不支持该支付,请更新微信" and the same PayFailEvent(1). A response with ERR_COMM gives the old sentence and code 1 both before and after.

A test should pin the message for each of the three named codes, the unchanged text for ERR_COMM and for an unknown code, and that all of them still post code 1. For the reload it should check that a failure shows the new toast and still posts a PayCheckEvent with the current user. One thing to check by hand is whether a PayCheckEvent listener shows a toast of its own, since two messages close together might hide one another.

@@ -2,6 +2,7 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass each intent to the SDK, which
  * calls onResp, and the outcome becomes EventBus events and toasts before the activity finishes. A
  * successful payment also reloads the user so PayCheckEvent listeners see the updated account.
+ * If that reload fails, a toast tells the user that the payment itself went through.
  * Incoming requests are ignored.
  */
 package com.lorvevia.ergedd.wxapi;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lorvevia.ergedd.api.ApiErrorMessage;
@@ -49,15 +51,36 @@
                 // On failure the previous current user is posted, so listeners receive a
                 // PayCheckEvent whether or not the reload worked.
                 LogUtils.e(logTag, e.getMessage());
+                // The payment is done at this point; without a word the unchanged account would
+                // look like a lost payment.
+                showToast("支付成功,但账号信息更新失败,请稍后查看");
                 EventBus.getDefault().post(new PayCheckEvent(User.getCurrent()));
             }
         });
     }
 
+    /**
+     * Returns the toast text for a response that is neither OK nor a user cancel. Codes without a
+     * more specific explanation share the general text.
+     */
+    private static String payFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该支付,请更新微信";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了支付授权,支付未完成";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败,请检查网络后重试";
+            default:
+                return "支付失败,请重试";
+        }
+    }
+
     private void showToast(String message) {
-        // new Handler() binds to the calling thread's Looper and defers the toast until the
-        // current callback has returned, after finish() has already been requested.
-        new Handler().post(() -> {
+        // The main Looper is named explicitly so that this works from whichever thread a callback
+        // arrives on. For a callback on the main thread it also defers the toast until that
+        // callback has returned; in onResp, finish() has been requested by then.
+        new Handler(Looper.getMainLooper()).post(() -> {
             ToastUtils.showShort(message);
         });
     }
@@ -96,7 +119,8 @@
                 EventBus.getDefault().post(new PayFailEvent(2));
                 break;
             default:
-                showToast("支付失败,请重试");
+                // Only the toast tells the reasons apart; listeners get the same code for all.
+                showToast(payFailMessage(resp.errCode));
                 EventBus.getDefault().post(new PayFailEvent(1));
                 break;
         }
